The ringing screen fills in the caller's details only once, when its view is created. If caller information changes while the screen is hidden, the user returns to outdated details and may answer or decline wrongly. The screen should show current caller information whenever it becomes visible again.

In the present code, `onViewCreated` passes `viewModel.callInfoProvider.callerId` to the background manager and `viewModel.callInfoProvider` to `callerIdView`, and copies `callReason` into its `TextView`. All of these are one-time reads. A fragment that is stopped and started again normally keeps its view, so `onViewCreated` does not run again, and `onResume` only calls `callerIdView.attach()` after its super call. Caller details probably arrive asynchronously while the phone rings, so whatever the provider holds at view creation can be out of date by the time the user looks again.

I want these reads together in one private function, called from `onStart`. Placing them in `onResume` would be shorter, but a started fragment can be visible without being resumed, and it would then show bare layout defaults, which it does not do today. `onStart` always follows `onViewCreated`, so the first display is still filled in, and it runs before `onResume`, so `updateFromCallInfo` still comes before `attach()`. The view setup, `setCallState` and the two `RingingButtonsAnimator` instances stay in `onViewCreated`, because creating the animators on every start could set up the same buttons twice.

Suppose `callReason` is empty at view creation and becomes "Delivery" while the screen is off. Under the present lines the `TextView` is still empty when the user returns. With the read done in `onStart`, it shows "Delivery". If nothing has changed, the same values are simply applied again. The avatar visibility set after `callReason` has to move along with it, otherwise a refreshed caller could appear with an outdated avatar state.

A pause without a stop, for example under a dialog, still does not refresh the details. I also have to check that `updateBackground` and `updateFromCallInfo` tolerate repeated calls on the same view, which is probably the case. A test should move the fragment from resumed to created and back with changed provider values, then check the reason text and the background. It should also check that each button still triggers its action only once.

@@ -43,6 +43,11 @@
         return inflater.inflate(LayoutIds.fragmentRinging, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCallInfo()
+    }
+
     override fun onResume() {
         super.onResume()
         callerIdView.attach()
@@ -62,10 +67,6 @@
             centered = true
             setCallState(viewModel.state)
         }
-        backgroundManager.updateBackground(
-            background = requireView().findViewById(ViewIds.backgroundImage),
-            callerIdWithSource = viewModel.callInfoProvider.callerId,
-        )
 
         // Both buttons share one action layout. Only decline is restyled here; accept keeps the
         // layout's defaults.
@@ -83,10 +84,15 @@
         // the view model.
         RingingButtonsAnimator(declineButton, arrayOf(acceptButton)) { viewModel.hangUp() }
         RingingButtonsAnimator(acceptButton, arrayOf(declineButton)) { viewModel.accept() }
+    }
 
-        with(callerIdView) {
-            updateFromCallInfo(viewModel.callInfoProvider)
-        }
+    // Runs on every start, since the caller info can change while the view is kept but hidden.
+    private fun bindCallInfo() {
+        backgroundManager.updateBackground(
+            background = requireView().findViewById(ViewIds.backgroundImage),
+            callerIdWithSource = viewModel.callInfoProvider.callerId,
+        )
+        callerIdView.updateFromCallInfo(viewModel.callInfoProvider)
 
         requireView().findViewById<TextView>(ViewIds.callReason).text = viewModel.callInfoProvider.callReason
         // The avatar is shown only when every link to imageUrl is non-null and the URL is
